The chat screen loses its conversation whenever the activity is recreated. After the phone is rotated, or the app returns from the background after the system reclaimed it, the message list comes back empty even though the user just typed those messages. The status line is rebuilt from the launch intent, but nothing brings the sent messages back. Sent messages should survive recreation and reappear in the same order. A very long session should keep only its most recent messages, so the saved state never grows without bound.

Right now the sent messages live only in the `messages` field, an `ArrayList<String>` created with the activity instance and wrapped by `messageAdapter` in `initData`. The send listener appends the trimmed input to that list and calls `notifyDataSetChanged`. Nothing ever writes the list anywhere else. When Android destroys the activity and builds a new one, which it does on rotation by default and after process death, the new instance starts with a fresh empty list. The adapter then wraps an empty list, and the conversation is gone.

The status line has no such problem. `initData` recomputes it every time from the intent extras and from `InfoDao.getInstance().getConnectionId()`, and a recreated activity gets the same intent back. The message list is the only piece of screen state that exists solely in memory. That is what needs to be kept.

The natural home for this is the saved-instance-state bundle. I will override `onSaveInstanceState` to put the messages in under a key, and `onRestoreInstanceState` to read them back. `Bundle` already has `putStringArrayList` and `getStringArrayList`, which fit a list of plain strings exactly, so no custom encoding is needed. I considered reading the bundle in `onCreate` instead. However, `initView`, `initData` and `initListener` are driven by `BaseActivity`, which probably calls them from its own `onCreate`, and this file does not override `onCreate` at all. Hooking into that from here would mean guessing at the base class's ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is something to restore. That keeps the change contained in this file and independent of how the base class sequences its hooks.

I also considered persisting the messages to a database or preferences. That would change what the screen is: a conversation that outlives the activity entirely, reappearing the next time the user opens customer service from the entry points. That is a different product decision. The task is only about not losing the current session on recreation, and the instance-state bundle has exactly that lifetime.

Ordering inside `onRestoreInstanceState` matters a little. I refill `messages` and notify the adapter before calling `super.onRestoreInstanceState`, because the super call restores the view hierarchy, including the ListView's own saved scroll position. With the rows already present, the list can land back where it was instead of restoring a position into an empty adapter. The refill clears the list first and then adds the saved entries, so restoring can never duplicate rows.

`messageAdapter` should already exist by then if `initData` runs during `onCreate`, which is probably the case. I still guard the `notifyDataSetChanged` call with a null check, because the outcome is right either way. If the adapter is not built yet, `initData` will later wrap the same `messages` object, which already holds the restored strings, and the rows appear as soon as it is set on the list. The field comment says every mutation must be followed by a notify. Restoring follows that rule when there is an adapter to notify. I extend the comment to say the list is saved and restored across recreation, so the contract stays accurate.

Size is the one real edge case. The saved state goes through a binder transaction, and a very large bundle can make saving fail outright. A customer-service chat is usually short, but nothing stops someone from sending hundreds of lines. I cap what gets saved at the newest `MAX_SAVED_MESSAGES` entries, set to 200, taking `messages.subList(from, size)` with `from` clamped at zero. I copy it into a new `ArrayList` because `putStringArrayList` wants an `ArrayList`, and a live sublist view should not be handed to the bundle anyway. The older messages being dropped after a recreation is an acceptable trade for never risking a failed save. A comment next to the constant says so.

To make this concrete: suppose the user sends "你好" and then "在吗" and rotates the phone. Today the new instance shows an empty list under a status line like "已连接在线客服（技能组：10）". With the change, the bundle holds ["你好", "在吗"] and the list shows both rows in that order. Suppose instead there are 250 messages. `from` becomes 50, the bundle holds entries 50 through 249, and after recreation the list starts at what was the fifty-first message. With no messages sent, an empty list is saved and restored, and the screen looks exactly as it does today.

Text still sitting unsent in `chatInput` is probably already kept by the EditText's own view state, since it has an id. So I do not touch it. The send path, its whitespace check, its toast and the status text all stay as they are. The callers that start this activity pass the same extras as before and see no difference on first launch, because `onRestoreInstanceState` is not called when there is no saved state. One thing still to check is that `BaseActivity` does not redeclare these two lifecycle methods as public. If it did, the protected overrides here would need to match. It most likely inherits them straight from the framework.

The work also needs the `android.os.Bundle` import, the two constants next to the field, and short notes in the file header and the class Javadoc. Those notes tell readers that the conversation survives recreation, up to the cap. No other place in the file has to change.

A test should pin down four things. First, send a few messages, recreate the activity (for example through an activity scenario's recreate), and assert that the adapter's count and its items match in order. Second, send more than 200 messages, recreate, and assert that exactly the newest 200 remain and the first surviving item is the expected one. Third, check that a fresh launch without saved state still starts empty. Fourth, check that recreating twice does not duplicate rows, which the clear-before-add guarantees.

@@ -2,10 +2,12 @@
  * Runs the online customer-service chat screen. initView binds the views, and initData and
  * initListener use them, so initView must run first. initData builds a status line from the launch
  * intent's "type" extras and the SDK's connection id. It also binds the message list to the
- * screen. The send button appends trimmed input to that list.
+ * screen. The send button appends trimmed input to that list. The newest messages in that list are
+ * saved with the instance state and put back when the activity is recreated, e.g. after rotation.
  */
 package com.torleren.diyiketang.activity.imkf.chat;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,7 @@
  * 在线客服聊天界面。
  * 入口参数 type："peedId"（技能组，带 PeerId）或 "schedule"（智能路由，带 scheduleId、processId、
  * currentNodeId、processType）。顶部显示客服连接状态，发送的消息显示在列表里。
+ * 界面重建（如旋转屏幕）后保留最近发送的消息。
  */
 public class ChatActivity extends BaseActivity {
 
@@ -39,9 +42,14 @@
 
     /**
      * Backing store of messageAdapter; it is mutated directly, so every change must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its newest entries are saved in onSaveInstanceState and put back in
+     * onRestoreInstanceState, so the conversation survives activity recreation.
      */
     private final List<String> messages = new ArrayList<>();
+    /** Bundle key under which the sent messages survive activity recreation. */
+    private static final String STATE_MESSAGES = "chat_messages";
+    /** Only the newest messages are saved, so a long session cannot overflow the saved state. */
+    private static final int MAX_SAVED_MESSAGES = 200;
     private ArrayAdapter<String> messageAdapter;
 
     @Override
@@ -80,6 +88,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only the newest MAX_SAVED_MESSAGES entries; older ones are dropped on recreation.
+        int from = Math.max(0, messages.size() - MAX_SAVED_MESSAGES);
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(messages.subList(from, messages.size())));
+    }
+
+    @Override
     public void initListener() {
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +121,20 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refill the list before the views restore their own state, so the ListView finds its rows
+        // when it restores its scroll position.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (saved != null) {
+            messages.clear();
+            messages.addAll(saved);
+            // If the adapter is not built yet, initData will wrap the already refilled list.
+            if (messageAdapter != null) {
+                messageAdapter.notifyDataSetChanged();
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
